The NetUI display filter compares type names as exact strings, so it breaks as soon as a name carries generic type arguments. A property typed as `java.lang.Class<?>` or `Class<? extends Foo>` is not recognised as a class object and shows up in the expression tree. Likewise, when the parent's type name is parameterized, its own properties declared in a `javax.`, Beehive or Struts type no longer count as the parent's own and are wrongly hidden. Type names should be judged without their type arguments, so that generic beans filter the same way as raw ones.

The filter decides per child property whether the expression tree shows it. It makes three kinds of string comparison. The property's type name is compared with `Class.class.getName()` and with the Forward class name. The declaring `superclassTypeName` is checked for a `java.` prefix. That same name is then checked for equality with the parent's type name before the Beehive, Struts or `javax.` rule applies. All of these are plain `equals` or `startsWith` calls on whatever strings arrive.

The tree is clearly built from generic type names: it is rooted at names like `java.util.List<Tag>`. So a property's `fullyQualifiedTypeName` can very probably be `java.lang.Class<?>` or `java.lang.Class<? extends Foo>`. `"java.lang.Class".equals("java.lang.Class<?>")` is false, so the check meant to hide class objects misses exactly the form modern code uses. Take a user bean with a property `getType()` returning `Class<? extends Foo>`, declared on the bean's own class. Today it passes both type checks, its superclass is not under `java.`, and it is shown. It should be hidden. The same gap applies to a Forward name with arguments, although that matters less.

The equality test against the parent type has the mirror problem. `parent.getDisambiguatedTypeName()` is probably the element type of a collection, written the way the tree carries it, so it may include type arguments, for example `javax.faces.model.DataModel<Row>`. The superclass name for a property declared on `DataModel` is probably the raw `javax.faces.model.DataModel`. The two strings differ, the `javax.` prefix matches, and the filter returns false. That hides the very properties the comment says must be kept, because the parent's own type declares them. Once type arguments are ignored on both sides, the names compare equal and the property stays visible.

The `startsWith` prefix checks are unaffected by type arguments, because arguments only ever follow the package and class name. So they can keep working on the names as given. The comparisons that need fixing are the exact ones.

I considered cutting each name at the first `<`. That is wrong for `java.util.List<Tag>[]`, which would lose its array suffix, and for an inner type such as `Outer<A>.Inner<B>`, which would collapse to `Outer`. Instead I remove every balanced `<...>` section and keep everything outside it. That gives `java.util.List[]` and `Outer.Inner`, and it handles nested arguments such as `Map<String, List<X>>` through a depth counter. A name without `<` comes back unchanged, so raw names behave exactly as today. Null is passed through as null. The property type check stays null-tolerant because it calls `equals` on the constant. `parentType` is erased only after the fallback to `parent.getType().getFullyQualifiedName()` has filled it in, so the helper's null pass-through never reaches `equals`.

I'll put this in a private static helper so that the public `isExpressionNodeRelevant` signature stays the same, along with the interface it implements. The existing tests that build trees with `new BasicNetuiDisplayFilter()` keep compiling. For raw names they get identical results. The header comment of the superclass block needs a note that the parent comparison ignores type arguments, so that it stays accurate.

A test should pin down several things. A bean property of type `Class<?>` is hidden. A `Forward` property is still hidden. A property declared on a `javax.` type whose parent type name is the parameterized form of that same type is kept. A property inherited from a different `javax.` type is still hidden. For the helper, `java.util.List<Tag>[]` erases to `java.util.List[]` and a nested map type erases to `java.util.Map`.

@@ -16,18 +16,21 @@
                                             String fullyQualifiedTypeName, String superclassTypeName,
                                             IMethod readMethod, IMethod writeMethod) {
         // class objects
-        if (Class.class.getName().equals(fullyQualifiedTypeName)) {
+        // Type arguments are ignored so that e.g. "java.lang.Class<?>" is treated as "java.lang.Class".
+        String rawTypeName = eraseTypeArguments(fullyQualifiedTypeName);
+        if (Class.class.getName().equals(rawTypeName)) {
             return false;
         }
 
         // no forwards
-        if ("org.apache.beehive.netui.pageflow.Forward".equals(fullyQualifiedTypeName)) {
+        if ("org.apache.beehive.netui.pageflow.Forward".equals(rawTypeName)) {
             return false;
         }
 
         // If the declaring superclass is known, hide properties that are declared:
         // (1) in a "java." type, or
-        // (2) in a Beehive, Struts or "javax." type other than the parent's own type
+        // (2) in a Beehive, Struts or "javax." type other than the parent's own type (compared
+        //     without type arguments, so "Foo<Bar>" and "Foo" count as the same type)
         if (superclassTypeName != null) {
             // Do not allow properties from java to be shown
             if (superclassTypeName.startsWith("java.")) {
@@ -42,10 +45,11 @@
             if (parentType == null) {
                 parentType = parent.getType().getFullyQualifiedName();
             }
+            parentType = eraseTypeArguments(parentType);
 
             // Properties that the parent's own type declares are kept even in these packages; only
             // inherited ones are hidden.
-            if (!superclassTypeName.equals(parentType) &&
+            if (!eraseTypeArguments(superclassTypeName).equals(parentType) &&
                     (superclassTypeName.startsWith("org.apache.beehive.") ||
                             superclassTypeName.startsWith("org.apache.struts.") ||
                             superclassTypeName.startsWith("javax."))) {
@@ -56,4 +60,30 @@
         // anything else is okay
         return true;
     }
+
+    /**
+     * Returns the given type name with every type-argument list removed, so that
+     * "java.lang.Class<?>" becomes "java.lang.Class" and "java.util.List<Tag>[]" becomes
+     * "java.util.List[]". Names without type arguments, and null, are returned unchanged.
+     */
+    private static String eraseTypeArguments(String typeName) {
+        if (typeName == null || typeName.indexOf('<') < 0) {
+            return typeName;
+        }
+        StringBuilder erased = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                erased.append(c);
+            }
+        }
+        return erased.toString();
+    }
 }
